Only the single lowest free scheduling index can be looked up today. A caller that wants every free slot, for example to show how many slots remain or to lay out several new entries at once, has to rebuild the same logic itself: the default range of 0..5, removing the used indexes, and ordering by unsigned byte value.

The utilities should also expose the full set of free indexes as a list in ascending order, with the same defaults and the same rules about duplicates and out-of-range indexes. The earliest-index lookup must keep returning exactly what it returns now, including null when nothing is free.

The index search in `findEarliestSchedulingIndex` currently does everything in one body. If `allowedIndexes` is null it builds a six-element list from `SchedulingIndex.Companion.fromInt(0)` to `fromInt(5)` and turns it into a set. It collects each entry's `getSchedulingIndex()` into `usedIndexes` and subtracts those with `SetsKt.minus`. It then walks the remaining set by hand with an `Iterator`, keeping the candidate whose `ProtoLowBridges.uByteBox(...getValue())` compares smallest. The result is exactly one index, or null when the difference is empty.

The need is simple. Everything the method works out, the full free set, is thrown away except its minimum. A caller that wants "which slots are still open" or "how many can I still add" can only call the method, insert a placeholder entry and call again. The other option is copying the default range, the set difference and the unsigned comparison into its own code. Both ways the rules for default range, duplicates and ordering end up in more than one place and can drift apart.

I want a second public entry point, `findFreeSchedulingIndexes(entries, allowedIndexes)`. It returns every free index as a list sorted ascending by unsigned byte value. It takes the same arguments as `findEarliestSchedulingIndex`, with the same parameter name and the same null-means-default rule, so a call site can switch from one to the other without rearranging anything. Callers already pass a list of entries and an optional set, and that shape fits.

The natural structure is to make the earliest lookup a thin view of the full list. `findEarliestSchedulingIndex` computes the sorted free list and returns its first element, or null if it is empty. That way there is a single definition of "free" and "earliest" in the utilities. The hand-rolled minimum loop goes away along with its `Iterator` import, which nothing else in the class uses; `hasActiveEntry` walks its input with an enhanced for loop.

I also considered leaving the minimum search alone and writing the new method as a separate copy that sorts instead. That is exactly the duplication the task complains about, just moved inside the class. Another option is a method that returns only a count. It would cover the "how many remain" case but not the "lay out several entries" case, while the list covers both, since its size is the count.

For ordering I keep the comparison the existing loop uses: both indexes boxed through `ProtoLowBridges.uByteBox` and compared with `compareTo`. I put that in one private `Comparator` constant, `SCHEDULING_INDEX_ORDER`, next to the class declaration. The free set is copied into a mutable list with `CollectionsKt.toMutableList`, the same helper `replaceEntry` already uses, and sorted with `java.util.Collections.sort`. That needs `Collections` and `Comparator` imported from `java.util`.

I need to check that the earliest lookup's result cannot change. The old loop only replaces `earliest` when `earliestValue.compareTo(candidateValue) > 0`, strictly greater. On a tie it keeps whichever came first in the set's iteration order. `Collections.sort` is a stable merge sort, so on a tie the first-iterated element stays in front. Both versions read the free set produced by the same `SetsKt.minus` call on the same arguments, so the iteration order feeding them is identical, and element 0 of the sorted list is the element the old loop picked. In practice ties probably cannot happen inside a set of distinct indexes anyway, but the argument holds without relying on that.

The default range and the used-index collection move into two private helpers at the end of the class, `defaultSchedulingIndexes` and `usedSchedulingIndexes`. The first builds the list for `fromInt(0)` to `fromInt(5)` and returns `CollectionsKt.toSet` of it, the same as today. The second maps entries to `getSchedulingIndex()` into an `ArrayList` sized by `collectionSizeOrDefault(iterable, 10)` and returns the set. So an index used by several entries is still removed only once, and used indexes outside the allowed set still have no effect, because `SetsKt.minus` only removes what is present.

An example with no explicit set: entries at indexes 0, 1 and 3. Today the free set is {2, 4, 5} and the loop returns 2. Afterwards `findFreeSchedulingIndexes` returns [2, 4, 5] and `findEarliestSchedulingIndex` returns its first element, 2. With all six defaults in use, today's code sees an empty iterator and returns null. The new list is empty and the earliest lookup returns null again.

An example with an explicit set whose iteration order is 5, 3, 1, and one entry at index 3. The free set iterates as 5, 1. Today the loop starts at 5, sees 1 compare smaller, and returns 1. The new list is [1, 5] and the earliest lookup returns 1. The list is in ascending order regardless of how the caller's set happens to iterate, which is the main promise of the new method.

The null-parameter check on `entries` stays in both public methods, with the same "<this>" label, so the failure for a null list is unchanged for the existing method and consistent for the new one. The new method returns a fresh mutable list the caller owns. The caller's entries and set are never modified, since `SetsKt.minus` and `toMutableList` both build new collections. The class header comment groups methods by whether they build new lists or only read their input, so I update it to list the new method among the read-only ones. I move the "no free index gives null" remark to the line that now produces the null.

Existing uses are unaffected. `ScheduleRepository` and `SchedulingManager` call `findEarliestSchedulingIndex(entries, usedIndexes)` positionally and keep the same signature and result. `filterEntries`, `replaceEntry` and `hasActiveEntry` are not touched at all. The parameter keeps the name `allowedIndexes`, so nothing relying on that name shifts.

A test should pin down several things. It should check the ascending order for an allowed set supplied out of order, and the full default list [0..5] for no entries and a null set. It should check an empty list when everything is taken, and that duplicates and out-of-range used indexes do not shrink the result wrongly. A parity check should confirm that `findEarliestSchedulingIndex` equals the first element of `findFreeSchedulingIndexes`, or null when that list is empty, across these cases. It should also confirm that indexes above 127 sort after small ones, which guards the unsigned comparison.

@@ -2,8 +2,8 @@
  * Stateless helpers over lists of scheduling entries, each taking the list as its first argument.
  * They filter by action lists, find the lowest free scheduling index, replace an entry by index
  * and test whether any entry is active. filterEntries and replaceEntry build new lists, and
- * findEarliestSchedulingIndex and hasActiveEntry only read their input, so the caller's list is
- * never changed.
+ * findEarliestSchedulingIndex, findFreeSchedulingIndexes and hasActiveEntry only read their input,
+ * so the caller's list is never changed.
  */
 package acu.comm;
 
@@ -14,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,18 @@
  * Utility functions for working with collections of [SchedulingEntry].
  */
 public abstract class SchedulingEntryUtils {
+
+    /**
+     * Orders [SchedulingIndex] values by their unsigned byte value.
+     */
+    private static final Comparator<Object> SCHEDULING_INDEX_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            Comparable firstValue = ProtoLowBridges.uByteBox(((SchedulingIndex) first).getValue());
+            Comparable secondValue = ProtoLowBridges.uByteBox(((SchedulingIndex) second).getValue());
+            return firstValue.compareTo(secondValue);
+        }
+    };
 
     /**
      * Filters this list of entries to only entries with the given actions lists.
@@ -62,53 +75,30 @@
      */
     public static final SchedulingIndex findEarliestSchedulingIndex(List entries, Set allowedIndexes) {
         Intrinsics.checkNotNullParameter(entries, "<this>");
+        List freeIndexes = findFreeSchedulingIndexes(entries, allowedIndexes);
+        // No free index gives null; for example, all six defaults are already taken.
+        return freeIndexes.isEmpty() ? null : (SchedulingIndex)freeIndexes.get(0);
+    }
+
+    /**
+     * Lists every free [SchedulingIndex] within the allowed set (indexes 0..5 when none is given),
+     * in ascending order of value.
+     */
+    public static final List<SchedulingIndex> findFreeSchedulingIndexes(List entries, Set allowedIndexes) {
+        Intrinsics.checkNotNullParameter(entries, "<this>");
         if (allowedIndexes == null) {
-            // Without an explicit set, the candidates are SchedulingIndex.fromInt(0) through
-            // fromInt(5).
-            List list = new ArrayList(6);
+            allowedIndexes = defaultSchedulingIndexes();
+        }
+        Set usedIndexes = usedSchedulingIndexes(entries);
 
-            for (int i = 0; i < 6; i++) {
-                list.add(SchedulingIndex.Companion.fromInt(i));
-            }
+        // Free indexes are the allowed ones minus those in use. An index used by several entries
+        // is removed once, and used indexes outside the allowed set have no effect.
+        List freeIndexes = CollectionsKt.toMutableList((Collection) SetsKt.minus(allowedIndexes, (Iterable)usedIndexes));
 
-            allowedIndexes = CollectionsKt.toSet(list);
-        }
-         Iterable iterable = entries;
-         Collection usedIndexes = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-        for(Object item : iterable) {
-            SchedulingEntry entry = (SchedulingEntry)item;
-           usedIndexes.add(entry.getSchedulingIndex());
-        }
-
-         // Free indexes are the allowed ones minus those in use. An index used by several entries
-         // is removed once, and used indexes outside the allowed set have no effect.
-         Iterable freeIndexes = (Iterable) SetsKt.minus(allowedIndexes, (Iterable)CollectionsKt.toSet(usedIndexes));
-
-         Iterator iterator = freeIndexes.iterator();
-
-         Object earliest;
-         // No free index gives null; for example, all six defaults are already taken.
-         if (!iterator.hasNext()) {
-            earliest = null;
-         } else {
-            earliest = iterator.next();
-            if (iterator.hasNext()) {
-               // Candidates are ordered by their unsigned byte value. For free indexes {3, 1, 4},
-               // the minimum search returns the index with value 1.
-               Comparable earliestValue = ProtoLowBridges.uByteBox(((SchedulingIndex) earliest).getValue());
-               do {
-                  Object candidate = iterator.next();
-                  Comparable candidateValue = ProtoLowBridges.uByteBox(((SchedulingIndex) candidate).getValue());
-                  if (earliestValue.compareTo(candidateValue) > 0) {
-                     earliest = candidate;
-                     earliestValue = candidateValue;
-                  }
-               } while (iterator.hasNext());
-            }
-         }
-
-        return (SchedulingIndex)earliest;
+        // Candidates are ordered by their unsigned byte value. For free indexes {3, 1, 4}, the
+        // result is [1, 3, 4]. The sort is stable, so equal values keep the set's iteration order.
+        Collections.sort(freeIndexes, SCHEDULING_INDEX_ORDER);
+        return freeIndexes;
     }
 
    /**
@@ -166,5 +156,34 @@
         return hasActive;
     }
 
+    /**
+     * The indexes offered when no allowed set is given: SchedulingIndex.fromInt(0) through
+     * fromInt(5).
+     */
+    private static Set defaultSchedulingIndexes() {
+        List list = new ArrayList(6);
+
+        for (int i = 0; i < 6; i++) {
+            list.add(SchedulingIndex.Companion.fromInt(i));
+        }
+
+        return CollectionsKt.toSet(list);
+    }
+
+    /**
+     * The distinct [SchedulingIndex] values held by the given entries.
+     */
+    private static Set usedSchedulingIndexes(List entries) {
+        Iterable iterable = entries;
+        Collection usedIndexes = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+
+        for(Object item : iterable) {
+            SchedulingEntry entry = (SchedulingEntry)item;
+            usedIndexes.add(entry.getSchedulingIndex());
+        }
+
+        return CollectionsKt.toSet(usedIndexes);
+    }
+
 
 }
